The request factory is wordier than the requests it builds. calendarQuery() only forwards to a private builder, with a flag that is always true, so one branch of that builder can never run. The optional time range is assembled through a nested chain that is hard to follow. The five PROPFIND functions each repeat the same wrapper around their property list. Please simplify this so that each function mainly shows which properties or bounds it asks for. Public names, parameters, defaults and the requests produced must stay exactly as they are, because servers and the sync code depend on them.

The query side is where I start, because it contains code that cannot run. calendarQuery takes two optional bounds and does nothing except call buildCalendarQuery with eTagOnly = true. buildCalendarQuery is private, and its own comment says that calendarQuery is the only caller. The flag therefore never has another value.

Because eTagOnly is always true, the expression if (eTagOnly) null else CalendarData() always gives null. A reader still has to work that out by finding the caller, and the comment above the line exists only to save them the trouble. A flag that needs a comment saying it never varies is better removed than explained.

The simplest fix is to let one function do the work. The body of buildCalendarQuery becomes the body of calendarQuery, with the public signature: start and end are both Long?, both default to null, and they keep that order. The KDoc above the builder already describes the request and both parameters, so it suits the public function. The old forwarding function, with its shorter KDoc, then has no purpose.

I considered keeping the private builder and only dropping its flag. That would leave two functions with the same two parameters, one calling the other and adding nothing but defaults. I also considered making eTagOnly a public parameter, so that the CalendarData() branch became reachable. Nothing asks for such a query, and it would widen the interface in a task that is meant to shrink the code.

Once the flag is gone, the Prop in the query only needs getEtag. At present it receives calendarData = null explicitly, whereas the new code leaves the argument out. That is equivalent if the default of calendarData in Prop is null. It probably is, because homeSetPropfind builds a Prop with calendarHomeSet alone, and a default that was not null would put calendarData into that PROPFIND as well. I still want to confirm this in the declaration of Prop.

The time range is the other awkward part of the query. The present code creates an ArrayList, fills it inside apply, turns an empty list into null with takeIf and a negated isEmpty, and then wraps what is left with a safe call to let. Each step is correct, but the actual rule, that no bounds means no TimeRange, is spread over the end of one lambda and the start of the next.

I replace the chain with a named local list, bounds, followed by a plain conditional: null if bounds is empty, otherwise TimeRange(bounds). I keep arrayListOf rather than switching to listOfNotNull, although the latter would be shorter. The present code hands an ArrayList to TimeRange, and keeping that type means the call compiles whatever list type the constructor declares.

Take start = 1000 and end = null. Under the present lines, apply adds one pair named "start" whose value is the ZULU2 text for 1000. The list is not empty, so takeIf passes it on and TimeRange receives that single pair. Under the new lines, bounds receives the same single pair, the isEmpty check is false, and TimeRange(bounds) gets an equal list.

Now take the call without arguments, which EventSyncStatesItem makes. Today both let calls are skipped, takeIf yields null, and timeRange is null. In the new code bounds stays empty, so the conditional gives null as well. With both bounds set, "start" is still added before "end", and both still go through DateParser.format with ZULU2, so neither the order nor the text changes.

The PROPFIND functions have a different kind of repetition. All five construct a PropfindRequest whose only argument is prop, and inside that comes a Prop with the properties that matter. homeSetPropfind and currentUserPrincipalPropfind each spend six lines on a single property. In the longer functions, such as calendarListPropfind, the eight properties sit two levels deep inside identical wrappers.

I add a small private function, propfind, that takes a Prop and returns the PropfindRequest. The two functions with one property then fit on one line each, and the other three become a plain property list. The saving per function is modest, but the wrapper is written once, and what distinguishes one function from another is what remains in its body. The property names and their order stay as they are in every case.

syncTokenPropfind, calendarListPropfind and displayNamePropfind all ask for getCtag and syncToken, so it is tempting to share those two properties as well. I decide against it. A shared base would need either a way to merge two Prop values or a helper with many optional parameters. It would also hide part of each property list, which is exactly what a reader comes here to see. A few repeated property names are the cheaper choice.

Callers should notice nothing. CalendarCapabilityLoader, for instance, calls syncTokenPropfind() without arguments, and CalDavXmlTest passes start and end to calendarQuery by position, and both forms remain valid. The return types are also the same, since propfind declares PropfindRequest and calendarQuery declares CalendarQueryRequest, as the private builder does now. CalendarData is no longer needed by the query, but it is probably still used for fetching events, so I check that before touching its import.

The tests should pin down the serialised form. For calendarQuery, the useful cases are no bounds, only start, only end, and both, checking that the time range is absent in the first case and holds the right attributes in the others. The same checks should confirm that calendarData never appears in the query, which also settles the question about its default. For the PROPFIND functions, comparing the set of requested properties for each of the five is enough to catch one lost while the bodies are being reshaped.

@@ -49,33 +49,24 @@
      * @param start 검색 시작시각
      * @param end 검색 종료시각
      */
-    private fun buildCalendarQuery(
-        eTagOnly: Boolean,
-        start: Long?,
-        end: Long?,
+    fun calendarQuery(
+        start: Long? = null,
+        end: Long? = null,
     ): CalendarQueryRequest {
-        // calendarQuery, the only caller, always passes eTagOnly = true, so calendarData stays
-        // null and the query asks for ETags alone.
-        val calendarData = if (eTagOnly) null else CalendarData()
         // Each bound is optional and is added as a named pair, start before end; for example,
         // start = 1000 with end = null yields one "start" entry.
-        val timeRange = arrayListOf<Pair<String, String>>().apply {
-            // Both bounds go through DateParser with the same ZULU2 format, so start and end share
-            // one text form.
-            start?.let { add("start" to DateParser.format(it, DateParser.Format.ZULU2)) }
-            end?.let { add("end" to DateParser.format(it, DateParser.Format.ZULU2)) }
-        }.takeIf { !it.isEmpty() }?.let {
-            // With neither bound, the list is empty, takeIf turns it into null and no TimeRange is
-            // created, so the VEVENT filter carries no time range.
-            TimeRange(it)
-        }
+        val bounds = arrayListOf<Pair<String, String>>()
+        // Both bounds go through DateParser with the same ZULU2 format, so start and end share
+        // one text form.
+        start?.let { bounds.add("start" to DateParser.format(it, DateParser.Format.ZULU2)) }
+        end?.let { bounds.add("end" to DateParser.format(it, DateParser.Format.ZULU2)) }
+        // With neither bound, no TimeRange is created and the VEVENT filter carries no time range.
+        val timeRange = if (bounds.isEmpty()) null else TimeRange(bounds)
         // The VEVENT comp-filter is nested inside the VCALENDAR one, and the optional time range
         // sits on the inner VEVENT filter rather than on the calendar filter.
         return CalendarQueryRequest(
-            prop = Prop(
-                getEtag = GetEtag(),
-                calendarData = calendarData,
-            ),
+            // The query asks for ETags alone, so calendarData is left out.
+            prop = Prop(getEtag = GetEtag()),
             filter = Filter(
                 compFilter = CompFilter(
                     listOf("name" to "VCALENDAR"),
@@ -89,55 +80,38 @@
     }
 
     /**
+     * 주어진 속성들을 조회하는 PROPFIND 요청을 생성한다.
+     */
+    private fun propfind(prop: Prop): PropfindRequest =
+        PropfindRequest(prop = prop)
+
+    /**
      * 동기화토큰을 요청한다.
      */
-    fun syncTokenPropfind() =
-        PropfindRequest(
-            prop = Prop(
-                supportedReportSet = SupportedReportSet(),
-                getCtag = GetCtag(),
-                syncToken = SyncToken()
-            ),
-        )
+    fun syncTokenPropfind() = propfind(Prop(
+        supportedReportSet = SupportedReportSet(),
+        getCtag = GetCtag(),
+        syncToken = SyncToken(),
+    ))
 
     /**
      * 핵심 캘린더 URI를 요청한다.
      */
-    fun homeSetPropfind() =
-        PropfindRequest(
-            prop = Prop(
-                calendarHomeSet = CalendarHomeSet(),
-            ),
-        )
+    fun homeSetPropfind() = propfind(Prop(calendarHomeSet = CalendarHomeSet()))
 
     /**
      * 캘린더 리스트 조회
      */
-    fun calendarListPropfind() =
-        PropfindRequest(
-            prop = Prop(
-                resourceType = ResourceType(),
-                displayname = Displayname(),
-                getCtag = GetCtag(),
-                syncToken = SyncToken(),
-                calendarColor = CalendarColor(),
-                calendarOrder = CalendarOrder(),
-                supportedCalendarComponentSet = SupportedCalendarComponentSet(),
-                currentUserPrivilegeSet = CurrentUserPrivilegeSet(),
-            ),
-        )
-
-    /**
-     * 캘린더 조회
-     */
-    fun calendarQuery(
-        start: Long? = null,
-        end: Long? = null,
-    ) = buildCalendarQuery(
-        eTagOnly = true,
-        start = start,
-        end = end,
-    )
+    fun calendarListPropfind() = propfind(Prop(
+        resourceType = ResourceType(),
+        displayname = Displayname(),
+        getCtag = GetCtag(),
+        syncToken = SyncToken(),
+        calendarColor = CalendarColor(),
+        calendarOrder = CalendarOrder(),
+        supportedCalendarComponentSet = SupportedCalendarComponentSet(),
+        currentUserPrivilegeSet = CurrentUserPrivilegeSet(),
+    ))
 
     /**
      * 캘린더 이벤트 변경정보를 요청한다.
@@ -156,12 +130,7 @@
     /**
      * 유저 PricipalURL을 요청한다.
      */
-    fun currentUserPrincipalPropfind() =
-        PropfindRequest(
-            prop = Prop(
-                currentUserPrincipal = CurrentUserPrincipal()
-            ),
-        )
+    fun currentUserPrincipalPropfind() = propfind(Prop(currentUserPrincipal = CurrentUserPrincipal()))
 
     /**
      * REPORT calendar-multiget
@@ -180,14 +149,11 @@
     /**
      * 캘린더 displayname 변경 전송데이터
      */
-    fun displayNamePropfind() =
-        PropfindRequest(
-            prop = Prop(
-                displayname = Displayname(),
-                getCtag = GetCtag(),
-                syncToken = SyncToken(),
-            ),
-        )
+    fun displayNamePropfind() = propfind(Prop(
+        displayname = Displayname(),
+        getCtag = GetCtag(),
+        syncToken = SyncToken(),
+    ))
 
     /**
      * 캘린더 이벤트용 RequestBody를 생성한다.
